The cell editor spells out its listener notification twice, once for editing that stopped and once for editing that was canceled, and the two copies differ only in which listener method they call. The lookup of the key under which cell editor listeners are registered is also written out in full wherever it is needed. A later fix to order, matching or error handling could easily reach one copy and miss the other. Each of these should exist in a single place. Nothing may change for callers, subclasses or listeners: same notifications, same order, same event, same treatment of a listener that throws.

The editor has two ways to end an edit, and each has its own protected method that tells the listeners. The body of fireEditingCanceled creates the ChangeEvent if there is none yet, fetches the array from listenerList, walks it from length-2 down to 0 in steps of two, tests the entry at i against the listener key, and calls the listener at i+1 inside a try. fireEditingStopped applies the same pair test and makes its own call at i+1 inside a try as well. What really differs is one call: editingCanceled in one, editingStopped in the other.

The second repetition sits inside the first. The key is a cached Class in cellEditorListenerClass, and every place that needs it repeats the whole conditional: if the field is null, assign it from loadClass with the full class name, otherwise use it. That expression stands in addCellEditorListener, in removeCellEditorListener and in both notification loops, so the name string is typed four times. A slip in one of them would still compile. Whichever copy ran first would then fill the cache for all the others, or fail with an Error, so the symptom would depend on call order.

None of this misbehaves today. The cost is in maintenance: the comment on the field has to promise that every reader goes through the same null check, because nothing in the code enforces it. I want that promise kept by having one reader of the field, and I want one loop that decides order, matching and error handling for both outcomes.

For the key I add a small private static method, getCellEditorListenerClass, that performs the null check and the lookup and returns the field. Registration, removal and the loop all call it. A class literal would be shorter still, and it is the obvious alternative. I leave it aside because the field and loadClass are both package-visible, so other classes in the package may probably use them, and because the present lookup happens on first use. Keeping both and wrapping them leaves the timing and the NoClassDefFoundError behaviour as they are.

For the loop I add a private method, fireEditingEnded, with a boolean saying whether the edit was canceled. The two protected methods stay, with their names and signatures, and each becomes a single call that passes false or true. They have to stay because a subclass may override one or call it, and an override should keep covering only its own outcome. The new method is private so that it does not become another thing to override.

A boolean parameter is not always pretty, but here it has exactly two callers, both in this class, and both have names that say what they mean. The alternative is a small callback object per outcome, which would bring an extra type and more lines than the duplication it replaces. Passing the flag and choosing the call at the innermost point is the plainest form, and it keeps everything around that point shared.

The cast to CellEditorListener and the choice between the two calls both go inside the try. That matters: the present code casts and calls within the try, so an entry of the wrong type or a listener that throws ends up in the catch for Throwable. If I moved the cast out in front of the try, a bad entry would break off the loop and skip the remaining listeners. The catch itself stays as it is, logging only when Env.DEBUG is set.

Take a listener array of six entries: the cell editor key, listener A, some other class, X, the cell editor key, listener B. On a cancel the present loop starts at i = 4, matches and calls editingCanceled on B, skips the pair at 2, and at 0 calls editingCanceled on A. With the shared loop and canceled set to true, i takes the same values 4, 2 and 0, and B and then A get editingCanceled. If B throws, the catch swallows it and A is still told, in both versions. With canceled false the walk is the same and editingStopped is called instead.

The lookup can be followed the same way. On the first addCellEditorListener the field is null, so loadClass runs, its result is stored, and that object goes into listenerList as the key. On the next call the field is set and is used directly. The helper returns exactly those objects, so the identity comparison in the loop still matches pairs registered earlier. The helper is called from inside the loop, after the test that the entry is not null, so notifying with an empty list still triggers no lookup at all.

The event object also needs a thought. The stop side says that one ChangeEvent with this editor as its source is reused for every notification, and the cancel side says that it shares it. With one method the sharing no longer needs a remark of its own, since there is only one place where the event is made. The comments on the field, on registration and on loadClass speak of several readers or several fire methods, so I reword them to fit the single lookup and the single loop.

The known users of the class should notice nothing. PComboBox registers itself as a cell editor listener, later removes itself, and has the editor cancel on focus loss, so it depends on the key being the same object at registration, removal and notification. ListUIImpl and PFontChooserPanel only construct an editor or set its columns, which this does not touch. No public or protected signature changes.

A test should register two recording listeners and check that a stop gives each one editingStopped and no editingCanceled, that a cancel gives the reverse, and that the one added last hears first. It should check that both outcomes deliver the same event instance with the editor as its source, that a removed listener hears nothing, and that a listener that throws does not silence the one after it. The wrong flag in one of the two wrappers is the likeliest mistake here, and the first of those checks catches it.

@@ -61,8 +61,8 @@
 	protected ChangeEvent changeEvent;
 
 	/**
-	 * Looked up by name on first use and then cached; every reader goes through the same null
-	 * check. It is the key that pairs each CellEditorListener in listenerList.
+	 * Looked up by name on first use and then cached; read it through getCellEditorListenerClass,
+	 * which does the lookup. It is the key that pairs each CellEditorListener in listenerList.
 	 */
 	static Class cellEditorListenerClass;
 
@@ -219,15 +219,15 @@
 	public void addCellEditorListener(CellEditorListener cl)
 	{
 		// listenerList holds class/listener pairs. The class object is matched by identity in the
-		// fire methods.
-		listenerList.add( cellEditorListenerClass == null? cellEditorListenerClass = loadClass("com.zalnoren.mgui.event.CellEditorListener"): cellEditorListenerClass,
+		// fire loop.
+		listenerList.add( getCellEditorListenerClass(),
 				cl );
 	}
 
 	/** Removes CellEditorListener */
 	public void removeCellEditorListener(CellEditorListener cl)
 	{
-		listenerList.remove( cellEditorListenerClass == null? cellEditorListenerClass = loadClass("com.zalnoren.mgui.event.CellEditorListener"): cellEditorListenerClass, 
+		listenerList.remove( getCellEditorListenerClass(),
 				cl );
 
 	}
@@ -258,6 +258,17 @@
 	 * Informs the listeners that editing has stopped.
 	 */
 	protected void fireEditingStopped()
+	{
+		fireEditingEnded( false );
+	}
+
+	/**
+	 * Informs the listeners that editing has ended, in either of the two ways.
+	 *
+	 * @param canceled <code>true</code> to report that editing was canceled, <code>false</code>
+	 * 			to report that it has stopped.
+	 */
+	private void fireEditingEnded( boolean canceled )
 	{
 		// One ChangeEvent, with this editor as its source, is created lazily and reused for every
 		// notification.
@@ -269,13 +280,17 @@
 		{
 			// Entries come in [class, listener] pairs: i walks the even indexes and i+1 holds the
 			// listener.
-			if (listeners[i]!=null&&listeners[i]==(cellEditorListenerClass==null?cellEditorListenerClass=loadClass("com.zalnoren.mgui.event.CellEditorListener"):cellEditorListenerClass))
+			if (listeners[i]!=null&&listeners[i]==getCellEditorListenerClass())
 			{
 				// A throwing listener is only logged, and only in debug mode. The remaining
 				// listeners are still notified.
 				try
 				{
-					((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
+					CellEditorListener listener = (CellEditorListener)listeners[i+1];
+					if( canceled )
+						listener.editingCanceled(changeEvent);
+					else
+						listener.editingStopped(changeEvent);
 				}
 				catch(Throwable t)
 				{
@@ -291,26 +306,7 @@
 	 */
 	protected void fireEditingCanceled()
 	{
-		// Shares the same reused ChangeEvent as fireEditingStopped.
-		changeEvent = changeEvent == null? new ChangeEvent(this): changeEvent;
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			if (listeners[i]!=null&&listeners[i]==(cellEditorListenerClass==null?cellEditorListenerClass=loadClass("com.zalnoren.mgui.event.CellEditorListener"):cellEditorListenerClass))
-			{
-				try
-				{
-					((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-				}
-				catch(Throwable t)
-				{
-					if( Env.DEBUG )
-						PGUIUtilities.log( 1, "", t );
-				}
-			}
-		}
+		fireEditingEnded( true );
 	}
 
 	/**
@@ -406,7 +402,18 @@
 	}
 
 	/**
-	 * Used by the cached class lookups. A missing class becomes a NoClassDefFoundError, an Error,
+	 * Returns the key under which cell editor listeners are kept in listenerList, looking it up
+	 * on the first call.
+	 */
+	private static Class getCellEditorListenerClass()
+	{
+		if( cellEditorListenerClass == null )
+			cellEditorListenerClass = loadClass("com.zalnoren.mgui.event.CellEditorListener");
+		return cellEditorListenerClass;
+	}
+
+	/**
+	 * Used by the cached class lookup. A missing class becomes a NoClassDefFoundError, an Error,
 	 * so callers need no catch.
 	 */
 	static Class loadClass(String className)
